The compact author bar on the image-and-text news detail screen misbehaves when the author data is missing or arrives late. Scrolling past the threshold before the detail has loaded, or on a news item with no author name, hides the in-page author block and shows a bar with a blank name and a placeholder avatar. Tapping that avatar still tries to open a user page. The bar also only updates on scroll events. If the page is already scrolled past the threshold when the data arrives, the bar stays hidden until the user scrolls again. The bar should appear only when there is an author to show, and it should match the current scroll position as soon as the data is filled in.

Right now the whole swap between the in-page author block and the toolbar bar lives inside the anonymous `onScroll` callback installed in `initSelfView`. The rule is: if `t < CommonUtil.dip2px(ImgNewsDetailActivity.this, 105f)`, `detailAuthor` is visible and `toolAuthor`, `tvToolAuthor` and `frlToolFollow` are GONE. Otherwise `detailAuthor` goes INVISIBLE and the three toolbar views go VISIBLE. The decision depends on scroll position alone. It does not look at whether `fillSelfData` has run or whether it had anything to put into the bar.

That leaves two holes. The first is about content. `fillSelfData` copies `jsonNewsDetail.username` into `tvToolAuthor` and loads `headface` with `head1` as the placeholder. When the name is empty, or the data has not arrived yet, the bar that replaces the in-page block has no text and only the placeholder avatar. The in-page block is meanwhile INVISIBLE, so the author area simply looks broken. The avatar click listener from `setSelfListener` is active all the time, so `onClick` calls `intentToUserPage(this, uniqueId)` even when there is no author on screen.

The second hole is about timing. The swap runs only from `onScroll`, so nothing sets the bar's state when the data is bound. Suppose the scroll view already sits past the threshold when `fillSelfData` runs. That can happen after a slow load while the user has scrolled through placeholder content, or after a restored scroll position. In that case the bar keeps whatever state it last had, and only the next scroll event corrects it.

Take density 2, so the threshold is 210 px. Case one: the user scrolls to t = 300 before any data is bound. Today `detailAuthor` becomes INVISIBLE and an empty bar appears. With the change, `hasToolAuthor` is still false, so `detailAuthor` stays VISIBLE and the toolbar views stay GONE. Case two: data with username "abc" arrives while `getScrollY()` is 300 and no further scroll happens. Today nothing runs, so the bar does not appear. With the change, `fillSelfData` calls the sync with 300 and the bar shows "abc" while the in-page block goes INVISIBLE. Case three: data with an empty username at t = 300. The in-page block stays and the bar stays hidden.

I want one place that decides visibility, called from both scroll events and data binding. So I am moving the body of `onScroll` into a private `updateAuthorBar(int scrollY)`, and the callback just forwards `t`. The method keeps the existing comparison exactly, `scrollY < dip2px(this, 105f)` meaning "in-page block", and adds one more reason to stay on the in-page block: no author to show. I keep the existing visibility choices, including INVISIBLE for `detailAuthor` so the content does not jump, and I move the existing comment onto the method so it still describes the code it sits on.

Whether there is an author is recorded in a boolean field `hasToolAuthor`. It starts false, so any scrolling before the data is filled never shows the bar. `fillSelfData` sets it from `!TextUtils.isEmpty(jsonNewsDetail.username)`, which needs an `android.text.TextUtils` import. Since `setText` already accepts the username, it is a CharSequence and fits `isEmpty`. Right after that, `fillSelfData` calls `updateAuthorBar(slDetail.getScrollY())`. `CustomScrollView` is used as a scroll view, so `getScrollY()` is the same offset that `onScroll` reports as `t`.

I considered deriving the answer from `tvToolAuthor.getText()` inside the scroll handler, so no field is needed. I rejected it because the click handler needs the same answer, and reading view text back as state is fragile. A field set at bind time keeps scrolling, binding and clicking in agreement. I also considered checking `uniqueId` in `onClick`. That field belongs to the base class and I would only be guessing at its type and empty value. Tying the click to the same flag that controls the bar is something this class owns outright.

`refreshData` is the other binding point. It calls `super.refreshData` and then sets the follow tag on `frlToolFollow`. The follow button's visibility is one of the things `updateAuthorBar` decides, so I re-run the sync there with the current scroll offset. The result is correct whichever of the two binding calls happens last. This call adds no new state, so it is harmless if `fillSelfData` has already synced. The order stays as before: base refresh first, then the tag, then the sync.

In `onClick`, the base class still handles its own views first. The toolbar avatar only opens the user page when `hasToolAuthor` is true. A tap on an empty bar, which should no longer be visible anyway, does nothing instead of navigating with whatever `uniqueId` happens to hold. Nothing that `NewsAdapter` relies on changes: it only starts the activity by class, and the layout id and public overrides stay as they are.

Edge cases to keep in mind: a news item with a null username is treated like an empty one. Going exactly to the threshold still shows the bar, because the comparison stays `<`. A name that later turns empty on a refill hides the bar again immediately, because the fill re-syncs. A test should pin these down. Scrolling past the threshold before any data keeps the in-page block visible and the toolbar views GONE. Binding data with a non-empty name while already scrolled past the threshold shows the bar without a scroll event. An empty name keeps the bar hidden at any offset. A click on `riv_tool_author` before data is bound does not call `intentToUserPage`.

@@ -7,6 +7,7 @@
  */
 package com.peldaro.ifensiapp.ui.news;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
     private ImageView rivToolAuthor;
     private TextView tvToolAuthor;
     private FollowRelativeLayout frlToolFollow;
+    // Whether the bound news item has an author name the compact bar can show. False until the
+    // data is filled in, so scrolling before that never swaps in an empty bar.
+    private boolean hasToolAuthor;
 
     @Override
     public void initSelfView() {
@@ -41,23 +45,27 @@
         slDetail.setOnScrollChanged(new CustomScrollView.OnScrollChanged() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
-                // The 105 dp threshold is converted to pixels for the screen density, e.g. 210 px
-                // at density 2. Below it the in-page author block shows; above it the toolbar
-                // version does. INVISIBLE rather than GONE keeps the block's space, so the content
-                // does not jump.
-                if (t < CommonUtil.dip2px(ImgNewsDetailActivity.this, 105f)) {
-                    detailAuthor.setVisibility(View.VISIBLE);
-                    toolAuthor.setVisibility(View.GONE);
-                    tvToolAuthor.setVisibility(View.GONE);
-                    frlToolFollow.setVisibility(View.GONE);
-                } else {
-                    detailAuthor.setVisibility(View.INVISIBLE);
-                    toolAuthor.setVisibility(View.VISIBLE);
-                    tvToolAuthor.setVisibility(View.VISIBLE);
-                    frlToolFollow.setVisibility(View.VISIBLE);
-                }
+                updateAuthorBar(t);
             }
         });
+    }
+
+    private void updateAuthorBar(int scrollY) {
+        // The 105 dp threshold is converted to pixels for the screen density, e.g. 210 px at
+        // density 2. Below it, or while there is no author to show, the in-page author block
+        // shows; otherwise the toolbar version does. INVISIBLE rather than GONE keeps the block's
+        // space, so the content does not jump.
+        if (!hasToolAuthor || scrollY < CommonUtil.dip2px(this, 105f)) {
+            detailAuthor.setVisibility(View.VISIBLE);
+            toolAuthor.setVisibility(View.GONE);
+            tvToolAuthor.setVisibility(View.GONE);
+            frlToolFollow.setVisibility(View.GONE);
+        } else {
+            detailAuthor.setVisibility(View.INVISIBLE);
+            toolAuthor.setVisibility(View.VISIBLE);
+            tvToolAuthor.setVisibility(View.VISIBLE);
+            frlToolFollow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -65,6 +73,11 @@
         tvToolAuthor.setText(jsonNewsDetail.username);
         // Uses head1 as the placeholder image.
         GlideUtils.loadUrlWithRoundZhanwei(rivToolAuthor, jsonNewsDetail.headface, R.drawable.head1);
+        // Without an author name the bar would only show a placeholder, so it stays hidden. The
+        // page may already be scrolled past the threshold when the data arrives, with no further
+        // scroll event to follow, so the bar is synced with the current offset right away.
+        hasToolAuthor = !TextUtils.isEmpty(jsonNewsDetail.username);
+        updateAuthorBar(slDetail.getScrollY());
     }
 
     @Override
@@ -73,6 +86,8 @@
         super.refreshData(jsonNewsDetail);
 
         frlToolFollow.setUniqueIdTag(jsonNewsDetail.getFollowTagBean());
+        // The follow button shares the bar's visibility rule, so it is synced here as well.
+        updateAuthorBar(slDetail.getScrollY());
     }
 
     @Override
@@ -82,9 +97,10 @@
 
     @Override
     public void onClick(View view) {
-        // The base class handles its own views first; only the toolbar avatar is handled here.
+        // The base class handles its own views first; only the toolbar avatar is handled here,
+        // and only once there is an author behind it.
         super.onClick(view);
-        if (view.getId() == R.id.riv_tool_author) {
+        if (view.getId() == R.id.riv_tool_author && hasToolAuthor) {
             ItemOpenContext.getInstance().intentToUserPage(this, uniqueId);
         }
     }
